An action button whose XML hides the secondary action still loads and tints that action's icon while the button is being constructed, although nobody sees it. Screens that inflate many such buttons pay for a drawable each time and may never use it. Building a button with a hidden secondary action should not load that icon until it is needed. Showing the action, reading or replacing its icon, and changing its tint must give the same results as today. It is acceptable that an icon resource that cannot be loaded then fails at that first need instead of during inflation.

The hot path in this view is its init block, because it runs once for every button that is inflated. For the secondary action, init calls `attr.getDrawable` for the icon, tints `secondaryIconView`, and only then reads `actionButtonSecondaryActionVisible`. The attribute that decides whether the icon can be seen at all is therefore consulted last, after the expensive part is done.

For a visible secondary action that order is harmless. For a hidden one, the drawable has been inflated or decoded, assigned to an `ImageView` and tinted, and then `setSecondaryActionVisible(false)` hides the container. If nothing ever shows the action, all of that work and the memory for the drawable are wasted. I have no measurements, but loading a drawable is probably one of the costlier steps here apart from inflating the layout.

The fix is to read the visibility first and, when it is false, to remember the icon's resource id and the resolved tint instead of the drawable. The `TypedArray` is recycled at the end of init, so nothing may read from it later, but an `Int` id and an `Int?` color can safely outlive it. I still resolve the tint in init through `readColorAttr`, because a color is cheap compared with a drawable and the rule that 0 counts as unset then stays in one function.

I considered deferring the icon for every button and letting `setSecondaryActionVisible(true)` load it, which would remove a branch. It gains nothing for visible buttons, since the load would happen a moment later in the same init, and it would send the common case through a different loading call. I prefer that visible buttons keep using `attr.getDrawable` followed by the tint. Skipping the icon completely when the action is hidden is not an option either, because a later `setSecondaryActionVisible(true)` has to show it.

Not every icon attribute has a resource id. If the attribute is absent, `getResourceId` returns 0 and `getDrawable` returns null, which init assigns today. If the attribute holds a literal color such as `#FF0000`, and its declared format allows that, the id is again 0 but `getDrawable` returns a `ColorDrawable`. So when the id is 0 I stay on the present path, even for a hidden action. There is no expensive resource to postpone in that case, and the tint is still applied exactly as before.

The deferral must not leak through the public members. The `secondaryActionIcon` getter returns `secondaryIconView.drawable`, which would be whatever the inflated layout put there if the XML icon were still waiting, so the getter loads the waiting icon first. `setSecondaryActionIconTint` also has to load first, because otherwise a later load would apply the XML tint over the color the caller has just chosen. `setSecondaryActionVisible` loads before it makes the container visible, and a call with false loads nothing.

The `secondaryActionIcon` setter looks as if it could simply forget the waiting icon, but I do not want that. `tintImageView` comes from the SDK, and I would have to check whether it tints the view or only the current drawable. If it tints the view, a replacement icon inherits the XML tint today, and dropping the waiting tint would lose that. Loading the waiting pair before the assignment reproduces the present sequence in both cases, at the cost such a button already pays now.

Take a button with a drawable reference as its secondary icon, a tint of `#FF0000`, and `actionButtonSecondaryActionVisible` set to false. Under the present lines, construction loads one drawable and tints it before hiding the container. Under the new lines, construction loads no secondary drawable and keeps the id and the tint. The first `setSecondaryActionVisible(true)` loads and tints the icon once, and a second such call finds an id of 0 and loads nothing. With the visibility set to true, both versions load and tint during init.

Two details need care. The fields that hold the id and the tint must be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the stored values. The other detail is timing: a drawable that cannot be loaded now throws when the icon is first needed rather than during inflation. The signatures do not change, so `TicketSearchResultsActivity`, which looks up a `NorvotecActionButton` by id, compiles as it does now.

A test should inflate a button with a hidden secondary action and check that `secondaryActionIcon` still returns the XML icon. It should also check that showing the action produces the tinted icon, that a tint set while hidden survives a later show, and that an icon set while hidden is not replaced by the XML one. An absent icon attribute should still give null. To pin down the saving itself, a context with counting resources could confirm that the secondary drawable is not requested during construction.

@@ -2,8 +2,10 @@
  * Clickable horizontal layout that inflates an icon, a label and a secondary icon action, and
  * styles them from XML attributes in init or through the setters afterward. The setters take
  * @ColorRes ids and resolve them with ContextCompat, while init applies colors already resolved
- * from the attributes. Showing or hiding the secondary action also rewrites the padding, so
- * setSecondaryActionVisible should be used rather than toggling that view directly.
+ * from the attributes. The icon of a secondary action that XML hides is the exception: it is
+ * loaded and tinted when first needed. Showing or hiding the secondary action also rewrites the
+ * padding, and showing it loads that icon, so setSecondaryActionVisible should be used rather than
+ * toggling that view directly.
  */
 package io.norvotec.insurance.view
 
@@ -52,9 +54,21 @@
 		get() = textView.text
 		set(value) = textView.setText(value)
 
+	// XML icon and tint of a hidden secondary action, held back until needed. An id of 0 means that
+	// nothing is waiting. Must stay above init, or these initializers would reset what init stores.
+	private var pendingSecondaryIconId = 0
+	private var pendingSecondaryIconTint: Int? = null
+
 	var secondaryActionIcon: Drawable?
-		get() = secondaryIconView.drawable
-		set(value) = secondaryIconView.setImageDrawable(value)
+		get() {
+			loadPendingSecondaryIcon()
+			return secondaryIconView.drawable
+		}
+		set(value) {
+			// Loaded even though it is replaced, so that the XML tint is applied before the new icon.
+			loadPendingSecondaryIcon()
+			secondaryIconView.setImageDrawable(value)
+		}
 
 	/**
 	 * Takes a color resource id, not a color int; it is resolved through ContextCompat before use.
@@ -72,6 +86,8 @@
 	}
 
 	fun setSecondaryActionIconTint(@ColorRes secondaryActionIconTint: Int) {
+		// Loaded first so that the XML tint cannot override this one later.
+		loadPendingSecondaryIcon()
 		secondaryIconView.tintImageViewFromResource(context, secondaryActionIconTint)
 	}
 
@@ -80,6 +96,9 @@
 	 * padding is always reset to zero, replacing any padding from XML.
 	 */
 	fun setSecondaryActionVisible(visible: Boolean) {
+		if (visible) {
+			loadPendingSecondaryIcon()
+		}
 		secondaryActionView.isVisible = visible
 
 		// Truncated to whole pixels, e.g. 16.75 becomes 16.
@@ -128,14 +147,22 @@
 		attr.readColorAttr(Styleable.NorvotecActionButton_actionButtonBackgroundTint)
 			?.let { backgroundTintList = ColorStateList.valueOf(it) }
 
-		secondaryActionIcon = attr.getDrawable(Styleable.NorvotecActionButton_actionButtonSecondaryActionIcon)
+		// The secondary action defaults to visible when the attribute is absent.
+		val secondaryVisible = attr.getBoolean(Styleable.NorvotecActionButton_actionButtonSecondaryActionVisible, true)
+		val secondaryIconId = attr.getResourceId(Styleable.NorvotecActionButton_actionButtonSecondaryActionIcon, 0)
+		val secondaryIconTint = attr.readColorAttr(Styleable.NorvotecActionButton_actionButtonSecondaryActionIconTint)
 
-		attr.readColorAttr(Styleable.NorvotecActionButton_actionButtonSecondaryActionIconTint)
-			?.let { secondaryIconView.tintImageView(it) }
+		// An id of 0 means no icon or a literal color, so there is no resource to load later.
+		if (secondaryVisible || secondaryIconId == 0) {
+			secondaryActionIcon = attr.getDrawable(Styleable.NorvotecActionButton_actionButtonSecondaryActionIcon)
+			secondaryIconTint?.let { secondaryIconView.tintImageView(it) }
+		} else {
+			pendingSecondaryIconId = secondaryIconId
+			pendingSecondaryIconTint = secondaryIconTint
+		}
 
-		// The secondary action defaults to visible when the attribute is absent, and this call
-		// also sets the padding.
-		setSecondaryActionVisible(attr.getBoolean(Styleable.NorvotecActionButton_actionButtonSecondaryActionVisible, true))
+		// This call also sets the padding.
+		setSecondaryActionVisible(secondaryVisible)
 
 		attr.recycle()
 	}
@@ -146,4 +173,16 @@
 	 */
 	@ColorInt
 	private fun TypedArray.readColorAttr(index: Int): Int? = getColor(index, 0).takeIf { it != 0 }
+
+	/**
+	 * Applies the icon and tint that init held back, at most once; does nothing if none are waiting.
+	 */
+	private fun loadPendingSecondaryIcon() {
+		val iconId = pendingSecondaryIconId
+		if (iconId == 0) return
+
+		pendingSecondaryIconId = 0
+		secondaryIconView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+		pendingSecondaryIconTint?.let { secondaryIconView.tintImageView(it) }
+	}
 }
